The line graph misplaces its data. A year with a negative value, as annual growth can have, is drawn below the graph area and over the year labels. The first and last points sit at the edges of the graph instead of above their own years, and a year without a value is bridged as if nothing were missing.

Every point should stand over its year label, with its circle wholly inside the graph. A zero line should appear when any year is negative, and a stretch that skips years should look different. The bar graph must not change.

The drawing lambda in `LineGraphComponent` turns each value into a height with `size.height * (1 - value / max)`. That puts `max` at the top and 0 at the bottom, so the scale has no room for anything below zero. The component accepts any `SelectedFilterType`, and annual growth is probably one of them, so negative values have to be expected here. A negative `value` makes the factor larger than 1, and the point lands below the canvas, where the `Row` of year labels sits.

It gets worse when every year is negative. `max` then falls back to 1, because `takeIf { it > 0f }` rejects the largest value. On a canvas of height 100, values of -4 and -2 give y 500 and y 300. The fallback does its job of preventing a division by zero, but as a scale it has nothing to do with such data.

The horizontal placement has a separate fault. `step` divides the width by one less than the number of points, so the first point is at x 0 and the last at the full width. The labels are probably laid out in cells of equal width with centred text, which puts the first label's centre half a cell in from the edge. Only a middle point of an odd count lines up with its label, and a lone year is drawn at the left edge instead of over its label.

Take a width of 300, a height of 100 and the points 2020 to 6, 2021 to -3 and 2022 to 2. Today `max` is 6 and `step` is 150, so the x positions are 0, 150 and 300, and -3 goes to y 150, which is half a canvas height below the bottom edge. Under the new placement, with an inset of 4, the x positions are 50, 150 and 250. The scale runs from -3 to 6 over a plot height of 92, so 6 lands at y 4, -3 at y 96, and 2 at about y 45. Zero is at about y 65, and that is where the thin zero line goes.

I put the arithmetic in a function of its own, `lineGraphPlot`, which takes the points, `max`, the canvas size and an inset and returns the offsets together with the zero height. The lambda then only draws. Keeping the sums inside the lambda would also work, but they could then be checked only by rendering a canvas, and the scale now has enough cases to deserve plain unit tests.

The other obvious route is to have `YearlyGraph` pass a minimum to `draw` alongside `max`. I decide against it because the bar graph supplies a lambda of the same type, and a third parameter would break that lambda. The points already reach the line graph's lambda, so the lower bound can be worked out from them there. `YearlyGraph` keeps its signature and its `max`, and I only add a comment saying that `max` takes no account of negative values.

The upper end of the scale needs care. If some value is above zero, `max` is that largest value and I use it as it is. If there are negative values and none above zero, the top of the scale is zero, so -4 and -2 spread over the whole plot height: they land at y 96 and y 50, with zero at y 4. If every value is zero, `low` is zero as well and I keep the fallback `max` of 1, so the points rest at the bottom as they do today and the span is never zero.

The inset is the radius of the circles. Without it, the largest value sits at y 0 and the lowest negative one at the full height, so half of each circle would spill out of the canvas, the lower one towards the labels. With the inset both circles just touch the edges. This moves data without negatives slightly too: the largest value goes from y 0 to y 4 when the inset is 4, while a value at half of `max` stays in the middle. That small shift is wanted, since the same clipping concern applies to every filter.

Missing years are the third fault. `yearlyValues` sorts by year and leaves out years without a value, so 2018 and 2020 can be neighbours in the list. `zipWithNext` joins them with the same solid line as two consecutive years. I compare the years of each pair and draw the segment dashed when they differ by more than 1. Spacing the points by calendar year would show the gap as well, but it would pull them away from labels that exist only for the years present.

The drawing order matters a little. The zero line goes first, then the segments, then the circles, so the circles still cover the joints and the zero line never crosses the data. It uses the neutral colour and a 1 dp stroke so that it does not read as a second series. When no value is negative, `zeroY` is null and no zero line is drawn.

Tests should pin `lineGraphPlot` directly. The useful cases are mixed signs, all negative, all zero, only positive values, and a single year, which must land at half the width. For each, every y should lie between the inset and the height less the inset, and `zeroY` should be null exactly when no value is negative. The dashed segment is chosen in the drawing lambda, so a screenshot with a skipped year is the better check for it.

@@ -3,7 +3,9 @@
  * the selected filter. YearlyGraph lays out a canvas over a row of year labels and calls a
  * caller-supplied drawing lambda with those points and a scale maximum, so the line and bar graphs
  * differ only in that lambda. A tap toggles an expanded flag held inside YearlyGraph, which makes
- * the canvas taller and adds each year's formatted value under its label.
+ * the canvas taller and adds each year's formatted value under its label. The line graph places its
+ * points through lineGraphPlot, which centres each one over its year label and extends the scale
+ * below zero when a year is negative.
  */
 package au.com.obtedex.marketinsightsui.screen.component
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +37,10 @@
 import au.com.obtedex.marketinsightsui.screen.state.type.SelectedFilterType
 import au.com.obtedex.marketinsightsui.util.FormatChartData
 
-/** The suburb's yearly median sale prices as a line; a tap expands it to show each year's value. */
+/**
+ * The suburb's yearly values for [selectedFilter] as a line; a tap expands it to show each year's value.
+ * A zero line appears when any year is negative, and a segment that skips years is dashed.
+ */
 @Composable
 fun LineGraphComponent(
     selectedFilter: SelectedFilterType,
@@ -41,15 +48,44 @@
     onExpandChange: (Boolean) -> Unit,
 ) {
     val color = LocalDomainColor.current().interactiveBaseDefault
+    val zeroLineColor = LocalDomainColor.current().neutralMediumDefault
     YearlyGraph(selectedFilter, profile, onExpandChange, "LINE_GRAPH") { points, max ->
-        val step = size.width / (points.size - 1).coerceAtLeast(1)
-        // Canvas y grows downward, so the value is inverted: max sits at the top and 0 at the
-        // bottom. With height 100, value 5 and max 10 give y 50.
-        val offsets = points.mapIndexed { i, (_, value) -> Offset(i * step, size.height * (1 - value / max)) }
-        offsets.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 3.dp.toPx()) }
+        val radius = 4.dp.toPx()
+        // Insetting by the radius keeps the highest and lowest circles inside the canvas.
+        val plot = lineGraphPlot(points, max, size, inset = radius)
+        plot.zeroY?.let { y ->
+            drawLine(zeroLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        plot.offsets.zipWithNext().forEachIndexed { i, (a, b) ->
+            // Years without a value are left out of the points, so neighbours can be years apart.
+            val skipsYears = points[i + 1].first - points[i].first > 1
+            drawLine(color, a, b, strokeWidth = 3.dp.toPx(), pathEffect = if (skipsYears) dashes else null)
+        }
         // The circles are drawn after the segments, so they sit on top of the line.
-        offsets.forEach { drawCircle(color, 4.dp.toPx(), it) }
+        plot.offsets.forEach { drawCircle(color, radius, it) }
     }
+}
+
+/** Canvas positions of a line graph's points; [zeroY] is the height of zero, or null when no value is negative. */
+internal data class LineGraphPlot(val offsets: List<Offset>, val zeroY: Float?)
+
+/**
+ * Places [points] on a canvas of [size], each in the middle of its year's column and at least
+ * [inset] away from the top and bottom. [max] is the scale maximum that [YearlyGraph] supplies.
+ */
+internal fun lineGraphPlot(points: List<Pair<Int, Float>>, max: Float, size: Size, inset: Float): LineGraphPlot {
+    // Zero is always part of the scale, which only extends below it for negative values.
+    val low = minOf(0f, points.minOfOrNull { it.second } ?: 0f)
+    // With negative values and none above zero, max is only a fallback, so zero becomes the top.
+    val high = if (low < 0f && points.none { it.second > 0f }) 0f else max
+    val plotHeight = size.height - 2 * inset
+    // Canvas y grows downward, so the value is inverted: high sits at the top and low at the
+    // bottom. With height 108, inset 4, low -5 and high 15, value 0 gives y 79.
+    fun yOf(value: Float) = inset + plotHeight * (high - value) / (high - low)
+    val columnWidth = size.width / points.size
+    val offsets = points.mapIndexed { i, (_, value) -> Offset(columnWidth * (i + 0.5f), yOf(value)) }
+    return LineGraphPlot(offsets, zeroY = if (low < 0f) yOf(0f) else null)
 }
 
 /** The yearly values of [selectedFilter] in [profile], oldest year first; years without one are left out. */
@@ -85,7 +121,8 @@
         }
     ) {
         // Max falls back to 1 when there are no points or the largest value is zero or negative,
-        // so the draw lambdas never divide by zero.
+        // so the draw lambdas never divide by zero. It takes no account of negative values; a lambda
+        // that makes room for them finds the lower bound from its points.
         val max = points.maxOfOrNull { it.second }?.takeIf { it > 0f } ?: 1f
         Canvas(Modifier.fillMaxWidth().height(if (isExpanded) 160.dp else 100.dp)) { if (points.isNotEmpty()) draw(points, max) }
         Row(Modifier.fillMaxWidth()) {
